The placeholder card for audio downloads spells out its three text-and-icon rows in full, one after another. Only the string and the drawable differ between them, while the layout, the 12dp gap, the icon size, the tint and the text styling are repeated each time. Anyone adjusting the row has to make the same change three times, and a missed copy leaves the card uneven. The row's appearance should be defined in one place, with each row stating only its own text and icon. The card must look and behave exactly as it does today.

The card builds three rows, and each one is written out completely. Every copy has a full-width Row with Arrangement.Start and Alignment.Top, a Text weighted 1f in Color.text100 with TextStyles.gothicRegular, a 12dp Spacer, and an Icon with 4dp padding, an 18dp size and a Color.text70 tint. I compare the three blocks argument by argument, and only two values change: the string resource given to the Text and the drawable resource given to the Icon.

The existing comment already admits this, because it says that each of the three rows uses the same pattern. It then explains the width arithmetic once, above the first row, and expects the reader to apply it to the other two. That is a sign that the pattern deserves a definition of its own. At the moment nothing in the code enforces what the comment claims, so a change to one copy can quietly make the comment false.

The practical cost appears on a small visual adjustment. If the gap should become 8dp, or the icon should become 20dp, three Spacer or Icon calls have to change together. Missing one still compiles, and the result is a row whose text column or icon is slightly out of line with its neighbours. Such a difference is easy to overlook in review, since the three blocks look alike and are separated by dividers and comments.

I want one private composable, CpExtraAudioDownloadsParquetPlaceholderRow, that holds the Row with its Text, Spacer and Icon. The three places in the card then each become a call with a text and an icon. Private visibility is right because the layout belongs to this card alone, and the long name follows the naming of the preview function, which keeps it distinct from any other row composable that the package probably contains.

For the parameters I choose text: String and iconId: Int. Passing both as resource ids would be slightly shorter at the call site, but then both parameters would be Int, and swapping a string id and a drawable id would compile and fail only when the resource is loaded. With a String and an Int, the compiler rejects that swap. The stringResource call stays at the call site, where it already reads naturally, and painterResource moves into the shared row.

A list of text and icon pairs with a loop is the other obvious way to remove the repetition. I reject it because the rows are not followed by the same content. The first row is followed by a divider, whereas the second is followed by an 8dp gap that attaches the underlined link to it. The third is the last element before the closing braces. A loop would need a special case for the second entry, and the card would become harder to read from top to bottom.

For the same reason the shared row does not contain a divider or any outer spacing. The 16dp vertical padding around a divider and the 8dp gap after the second row describe how the card arranges its parts, not what a row is. If the row drew its own divider, it would need a flag to suppress it in some positions. Leaving the dividers where they are keeps the row to exactly two inputs.

I also leave out a modifier parameter. None of the three rows needs a different modifier today, as each passes only Modifier.fillMaxWidth() to its Row. A parameter that no call uses would suggest variation that the card does not have. Should one row later need its own placement, adding an optional modifier to a private function is a small step.

The width calculation has to come out the same, so I check it with values. With 328dp of content width, the first row today gives the icon 18dp plus 4dp of padding on each side, which is 26dp, and the gap takes 12dp. The weighted Text therefore receives 290dp. The shared row has the same fillMaxWidth, the same weight, the same Spacer and the same modifier order on the Icon, so the text again receives 290dp. With 300dp of content, both forms leave 262dp.

The second row serves as an example of the content. Today it shows the item2_text string beside ic_toggle_on in Color.text70, with a null contentDescription. Under the new form, the call passes that string and R.drawable.ic_toggle_on, and the shared row draws them with the same tint and the same null description. The first row keeps zon_state_initial and the third keeps ic_play_arrow, so the pairing of texts and icons has to be copied with care.

Moving the code into another function does not change the structure that the parent lays out. The new composable emits exactly one root, the Row, so each call contributes a single child in the position where the inline Row stands now. The weight modifier still resolves, because the Text remains directly inside the Row's content lambda and therefore inside RowScope. The rows hold no remembered state, so there is nothing whose lifetime could shift.

The harder layouts behave as before for the same reason. A long translation or a large font scale makes the text wrap inside its weighted width, and Alignment.Top keeps the icon beside the first line. In a right-to-left locale the Row mirrors its children as it does today. The icons stay out of accessibility announcements, since contentDescription remains null, and I keep the comment that explains both this and why padding precedes size.

The comments need to move along with the code. The explanation of the 1f weight, the 12dp gap and the 26dp icon box belongs in the KDoc of the shared row, because that is where these numbers now live. Leaving it above the first call would describe details that are no longer there. The comments about the divider padding and about the 8dp gap remain true where they stand. No import has to change, since the shared row uses only what the three rows already use.

A test should pin down that nothing visible moves. A screenshot comparison of the card at a normal width and at a large font scale would cover the spacing, the tint and the wrapping. A Compose UI test could also assert that the three row texts each appear once and in their present order. The icons have no description to query, so checking that each text has its own drawable is best left to the screenshot or to a look at the existing preview.

@@ -88,34 +88,10 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Each of the three rows uses the same pattern: text weighted 1f, a 12dp gap and a 26dp
-        // icon box. With 328dp of content width, the text gets 328 − 12 − 26 = 290dp and wraps
-        // inside it, while Alignment.Top keeps the icon level with the first line.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(R.string.cpextra_audio_downloads_parquet_placeholder_item1_text),
-                modifier = Modifier.weight(1f),
-                color = Color.text100,
-                style = TextStyles.gothicRegular,
-            )
-
-            Spacer(modifier = Modifier.width(12.dp))
-
-            // Padding is applied before size, so the icon is drawn at 18dp inside a 26dp
-            // footprint; a null contentDescription leaves it out of accessibility announcements.
-            Icon(
-                painter = painterResource(id = R.drawable.zon_state_initial),
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(18.dp),
-                contentDescription = null,
-                tint = Color.text70,
-            )
-        }
+        CpExtraAudioDownloadsParquetPlaceholderRow(
+            text = stringResource(R.string.cpextra_audio_downloads_parquet_placeholder_item1_text),
+            iconId = R.drawable.zon_state_initial,
+        )
 
         // The vertical padding sits outside the divider line, which adds 16dp of space above and
         // below it between the rows.
@@ -123,29 +99,10 @@
             .fillMaxWidth()
             .padding(vertical = 16.dp), color = Color.border100)
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(R.string.cpextra_audio_downloads_parquet_placeholder_item2_text),
-                modifier = Modifier.weight(1f),
-                color = Color.text100,
-                style = TextStyles.gothicRegular,
-            )
-
-            Spacer(modifier = Modifier.width(12.dp))
-
-            Icon(
-                painter = painterResource(id = R.drawable.ic_toggle_on),
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(18.dp),
-                contentDescription = null,
-                tint = Color.text70,
-            )
-        }
+        CpExtraAudioDownloadsParquetPlaceholderRow(
+            text = stringResource(R.string.cpextra_audio_downloads_parquet_placeholder_item2_text),
+            iconId = R.drawable.ic_toggle_on,
+        )
 
         // The 8dp gap attaches the underlined link to the second row rather than to the divider
         // that follows it.
@@ -165,29 +122,44 @@
             .fillMaxWidth()
             .padding(vertical = 16.dp), color = Color.border100)
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(R.string.cpextra_audio_downloads_parquet_placeholder_item3_text),
-                modifier = Modifier.weight(1f),
-                color = Color.text100,
-                style = TextStyles.gothicRegular,
-            )
+        CpExtraAudioDownloadsParquetPlaceholderRow(
+            text = stringResource(R.string.cpextra_audio_downloads_parquet_placeholder_item3_text),
+            iconId = R.drawable.ic_play_arrow,
+        )
+    }
+}
 
-            Spacer(modifier = Modifier.width(12.dp))
+/**
+ * One row of the card: text weighted 1f, a 12dp gap and a 26dp icon box. With 328dp of content
+ * width, the text gets 328 − 12 − 26 = 290dp and wraps inside it, while Alignment.Top keeps the
+ * icon level with the first line.
+ */
+@Composable
+private fun CpExtraAudioDownloadsParquetPlaceholderRow(text: String, iconId: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = Color.text100,
+            style = TextStyles.gothicRegular,
+        )
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_play_arrow),
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(18.dp),
-                contentDescription = null,
-                tint = Color.text70,
-            )
-        }
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // Padding is applied before size, so the icon is drawn at 18dp inside a 26dp
+        // footprint; a null contentDescription leaves it out of accessibility announcements.
+        Icon(
+            painter = painterResource(id = iconId),
+            modifier = Modifier
+                .padding(4.dp)
+                .size(18.dp),
+            contentDescription = null,
+            tint = Color.text70,
+        )
     }
 }
 
